This search screen exposes its views under the generic state names (empty state, progress bar, recycler view, empty message) that the shared flow collector drives. When that screen shows the wrong state, such as the shimmer stuck on or the empty layout over a filled list, nothing shows what the four aliased views actually hold. A missing view is also stored silently and only fails later, far from its cause. We want a readable one-line snapshot of those four states that can be logged on demand. We also want an early warning when any aliased view is absent.

The class holds eleven view references and exposes four of them under generic names. getEmptyState returns searchBar, getProgressBar returns shimmer, getRecyclerView returns list and getEmptyMessage returns title. The constructor stores everything as passed, and its comment says plainly that there is no validation. No code anywhere in the class reports state. When the collector toggles these views through the generic names and the result looks wrong, someone debugging it has to put breakpoints on four different views and work out the mapping in their head.

The aliasing is the real source of confusion, and the diagnostics should follow it. A log line that says "searchBar is GONE" forces the reader to know that searchBar is the empty state. The summary should therefore use the alias names (emptyState, progressBar, recyclerView, emptyMessage), because those are the names the collector code uses. The missing-view warnings should name both sides, the getter and the backing field. Someone reading a warning from the collector's side then sees immediately which field in this class was null.

I want two pieces. The first is a read-only describeStates method that builds a string from the visibility of each aliased view, the adapter's item count on list, and the current text of title. The second is a logStates method that sends that string to the debug log with a caller-supplied reason, so a call site can write something like "after empty emission" and get context. Keeping the string builder separate from the logging call means a test or a crash report can take the string without going through the log.

Visibility needs a small helper. getVisibility returns an int, and logging 8 or 4 is exactly the kind of output nobody can read at a glance. The helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw number for anything else. It also returns "missing" for a null view, so describeStates never throws, even on a binding built with nulls.

For the item count there are three distinct cases, and each says something different. If list is null, the recycler view alias is broken. If list exists but has no adapter, the screen has not been wired yet. If there is an adapter, its getItemCount is the number that should agree with whether the empty state is showing. Collapsing these into one "0" would hide the most common mistake, which is checking emptiness before the adapter is set. The empty message is quoted so that an empty string shows as two quote marks rather than disappearing into the line.

The constructor gets a call to a private logMissingStates after all assignments. It checks only the four aliased fields and writes a warning for each null one. I am deliberately not checking the other seven fields. They are not part of the generic state contract, and the activity uses some of them, like input and overlay, through safe calls anyway. Throwing instead of warning would be a behaviour change for any caller that builds this binding with a partial layout today. A warning keeps construction identical while making the cause visible at the moment it happens. The constructor's comment claims "no validation", so I will reword it to say that the references are still stored unchecked but a missing state view is reported.

Take an example. Suppose searchBar is GONE, shimmer is VISIBLE, list is VISIBLE with an adapter of zero items, and title reads No contacts. Today nothing reports any of this, and the only way to see it is a debugger. With the new lines, describeStates returns emptyState=GONE, progressBar=VISIBLE, recyclerView=VISIBLE (items=0), emptyMessage="No contacts". That is a screen still loading with no results and the empty layout not yet shown, which is probably correct mid-load but wrong once loading ends. Now suppose the binding is built with a null shimmer. Today that is stored silently and fails only when the collector calls a method on getProgressBar(). With the new lines, construction still succeeds, but the log immediately shows "getProgressBar() has no view: shimmer is null". Later snapshots print progressBar=missing instead of crashing.

The public surface only grows. The fields, the four getters and getRoot keep their types and return the same objects. The activity that builds the binding and calls list, input and overlay is unaffected, and so is the click listener that holds it as searchState. I will also extend the file's header comment to mention the snapshot, so the description of the class stays accurate. The new import is android.util.Log, which the platform provides. The tag is the class name, well under the length limit that older Android versions enforce on log tags.

A test should pin the exact string describeStates produces for a known arrangement of the four views. It should also cover the three item-count branches: null list, list without adapter, and an adapter with a concrete count. It should check that an empty title text shows as a pair of quotes. A separate case should build the binding with each aliased field null and confirm that construction succeeds and the summary reports "missing" for that alias. Because the constructor now calls Log, plain JVM unit tests need Robolectric or the Android log returning default values. That is probably already the setup for anything touching these views.

One thing I am leaving alone is logging inside the four getters. The collector probably calls them on every emission, and a line per call would bury the useful snapshot in noise. Call sites decide when a snapshot is worth writing, which keeps the cost at zero unless someone asks for it.

@@ -3,10 +3,12 @@
  * the plain fields, four getters expose existing fields under generic state names: empty state,
  * progress bar, recycler view and empty message. Code written against those names can therefore
  * drive this screen like other list screens. The getters return the same objects as the public
- * fields and create nothing.
+ * fields and create nothing. describeStates() and logStates() report the four generic states
+ * under those same names, and construction warns when any of their views is missing.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ShimmerSearchBinding {
+    private static final String TAG = "ShimmerSearchBinding";
+
     private final ConstraintLayout rootView;
 
     public final ImageView icon;
@@ -44,7 +48,8 @@
     public final TextView title;
 
     /**
-     * Stores eleven references in parameter order with no validation.
+     * Stores eleven references in parameter order without rejecting any. A null view behind one of
+     * the four generic state getters is reported as a warning in the log.
      */
     public ShimmerSearchBinding(ConstraintLayout rootView, ImageView icon,
             View divider, EditText input, AdLayoutBinding toolbar,
@@ -62,6 +67,7 @@
         this.thumbnail = thumbnail;
         this.shimmer = shimmer;
         this.title = title;
+        logMissingStates();
     }
 
     public final ConstraintLayout getRoot() {
@@ -93,4 +99,61 @@
         return title;
     }
 
+    /**
+     * Returns a one-line summary of the four generic states under the names the shared flow
+     * collector uses: the visibility of each view, the adapter's item count and the empty message
+     * text. Reads only and never throws for a missing view.
+     */
+    public final String describeStates() {
+        String items;
+        if (list == null) {
+            items = "missing";
+        } else if (list.getAdapter() == null) {
+            items = "no adapter";
+        } else {
+            items = String.valueOf(list.getAdapter().getItemCount());
+        }
+        String message = title == null ? "missing" : "\"" + title.getText() + "\"";
+        return "emptyState=" + visibilityName(searchBar)
+                + ", progressBar=" + visibilityName(shimmer)
+                + ", recyclerView=" + visibilityName(list) + " (items=" + items + ")"
+                + ", emptyMessage=" + message;
+    }
+
+    /** Writes describeStates() to the debug log, prefixed with the caller's reason. */
+    public final void logStates(String reason) {
+        Log.d(TAG, reason + ": " + describeStates());
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private void logMissingStates() {
+        if (searchBar == null) {
+            Log.w(TAG, "getEmptyState() has no view: searchBar is null");
+        }
+        if (shimmer == null) {
+            Log.w(TAG, "getProgressBar() has no view: shimmer is null");
+        }
+        if (list == null) {
+            Log.w(TAG, "getRecyclerView() has no view: list is null");
+        }
+        if (title == null) {
+            Log.w(TAG, "getEmptyMessage() has no view: title is null");
+        }
+    }
+
 }
